Phase identification checks receive the exceptions their check collected when building the extended message, but the shared default ignores them, so operators see only the general text. Let individual checks opt in to listing those exceptions below a non-empty message. Checks that don't opt in keep today's text.

The two-argument getExtendedMessage accepts exceptionsFromCheck and then simply returns getMessage(), so whatever the caller passes is lost. The identified-item suite does pass the exception list of the identification check there, which means the detail reaches this method and stops. A check that wants to show it has to override the method and write the joining itself.

I want the base class to do the joining, but only on request. Listing the exceptions for every check would change texts that users see today, and some of those strings may not be suitable for display, which is for each check's author to judge. A protected method that returns false by default, next to getMessagePack, gives subclasses a one-line switch. A constructor argument would be the other route, but it would burden every subclass constructor for something that is a fixed trait of the check. I also don't route the strings through appendMessage: it takes a message id and looks it up, whereas these entries arrive as strings and should be appended as they are.

Take the message "Material blocked" with the exceptions "Lot expired" and "Wrong site". At present the result is "Material blocked". With the switch on it becomes "Material blocked", then "Lot expired", then "Wrong site", separated by StringConstants.LINE_BREAK. With the switch left off it is still just "Material blocked".

The documented contract promises an empty string for a successful check, so an empty base message has to stay empty even if exceptions are passed in. The same rule means a check without a configured text shows no exceptions either, which I accept because the list is meant to extend a message, not replace it. A null collection adds nothing, and neither does an empty one. Tests should pin down the default result, the opted-in result with two exceptions in collection order, and the empty message with a non-empty collection.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Subclasses override this to list the exceptions of the check below the message.
+	 * 
+	 * @return true if the extended message shall contain the exceptions reported by
+	 *         the check, false by default
+	 */
+	protected boolean isExceptionListAppended() {
+		return false;
+	}
+
+	/**
 	 * @return the result type, which is
 	 *         <ul>
 	 *         <li>ERROR if the performed check reported errors</li>
@@ -112,7 +122,15 @@
 	 *         in case of successfully performed check
 	 */
 	public String getExtendedMessage(final IdentifiedType identifiedItem, final Collection<String> exceptionsFromCheck) {
-		return getMessage();
+		final StringBuilder extendedMessage = new StringBuilder(getMessage());
+		// An empty message means that the check passed or has no configured text, so it stays
+		// empty whatever exceptions are passed in.
+		if (isExceptionListAppended() && exceptionsFromCheck != null && extendedMessage.length() > 0) {
+			for (String exceptionFromCheck : exceptionsFromCheck) {
+				extendedMessage.append(StringConstants.LINE_BREAK).append(exceptionFromCheck);
+			}
+		}
+		return extendedMessage.toString();
 	}
 
 	/**
